The model tests handle the default locale by hand in one test only. That test saves the locale, switches to US, and restores it part way through. If a date check fails, the restore never runs, and the JVM keeps US for every later test. The money, percentage and rating checks also run under whatever default the machine has.

The date and name checks repeat the same set-then-read steps on one reused review object. The "no discount, or a dearer price" comment claims a case that is never checked.

I want locale handling that is reliable for every test, less repetition, and the missing case covered.

Today the only place that touches the default locale is reviewDatesAndNames. It stores Locale.getDefault() in a local variable and sets Locale.US. It then runs the two date checks and calls Locale.setDefault(before) in the middle of the method, before the Ann and Lee name checks. There is no try/finally around this. If "31 Dec 2023" does not match what provideReviewDate() returns, JUnit abandons the method at that assertion and the restore line never runs. The rest of the run then carries US as its default, and the test leaks its state into whatever comes next.

The other four tests never pin anything. cartTotals expects "€50.00", "-€9.99" and "€47.25". cartLinePricesAndTexts expects "10.00" and a rating of 4.3. The models probably format money with the default locale, as most two-decimal formatting does. If so, a machine whose default uses a decimal comma would give "€50,00", and the test would fail for reasons unrelated to the models. Only the review test is protected, and only while its own checks pass.

The natural fix is to move the locale handling out of the one test and into the fixture. A @Before method saves the current default and sets Locale.US. An @After method puts the saved value back. JUnit runs @After whether the test passed or failed, so the leak goes away. Every test now runs under the same locale, which makes the money and rating expectations independent of the machine. This removes three statements and the explaining comment from reviewDatesAndNames. The class gains one field for the saved locale, plus the After and Before imports from org.junit, which the file already depends on.

I considered a try/finally inside reviewDatesAndNames instead. It would fix the leak for that one test, but it would leave the money tests unpinned. It would also keep the odd shape where part of a test runs under US and part under the machine's default. The fixture covers every test at once and is the usual JUnit 4 idiom, so I prefer it.

The same test has a second weakness: it reuses one HSReviewListModel for everything. The date checks overwrite setReviewDate on that object. The name checks set firstName to "Ann", then back to null, then set lastName to "Lee". Each check therefore depends on what the previous lines left behind. The "Lee" case is really "first name explicitly nulled after being Ann", not simply "only a last name".

I want small private helpers that build a fresh model per case. One takes an expected text and a raw date, sets it on a new model, and compares provideReviewDate(). The other takes an expected text and both names, and compares getDisplayCustomerName(). The test body then reads as a table. "2023-12-31" gives "31 Dec 2023", and "2024-02-29T23:59:59Z" gives "29 Feb 2024", exactly the values asserted today. ("Ann", null) gives "Ann", and (null, "Lee") gives "Lee". The two unset checks stay as they are, each on a freshly constructed model. provideReviewDate() is null and getDisplayCustomerName() is "". Explicitly passing null to the setters should behave like never calling them, since a fresh model presumably starts with null fields. That is an inference about the model, not something I can state from these lines.

The cart line test has the same reuse pattern. It constructs a HyperStoreProductDetailCoreData and sets price 6.7 and regular price 10. It checks "10.00", "33% off" and "33%". Then it sets the regular price back to 6.7 on the same object and checks that both strike price and hint are null. The comment above those two asserts reads "no discount, or a dearer price: nothing struck, no hint". Only the no-discount half is exercised; a regular price below the selling price is never tried.

I can add a helper that returns a line with a given price and regular price. A second helper builds such a line and asserts that getProductStrikePrice() and getProductStrikePriceHint("off") are both null. With those, the no-discount case becomes one call with (6.7, 6.7). The dearer case becomes a second call with (6.7, 5), which sharpens the test to match what its comment already claims.

The helper parameters are double. setRegularPrice is already called with the int literal 10 and with 6.7, so it must take a primitive double. setPrice is called with 6.7, so a double argument compiles whether it takes double or Double.

There is one behavioural nuance there. After the refactor, the variant and image checks further down still run on `line`, but now its regular price is 10 rather than 6.7. Those getters are about options and image lists, so the price should not matter to them. I am keeping the assertions themselves unchanged.

I leave HyperStoreProductItem alone. Its setPrice and setRegularPrice are only ever called with int literals, so their parameter types are not pinned down. A double-taking helper might not compile against them. I also leave cartTotals and starSharesAndScore as they are; they benefit from the pinned locale without any textual change.

The end state is checked the same way as before, plus one new case. Every existing assertion keeps its expected value: "€50.00", "33% off", "33%", "31 Dec 2023", "29 Feb 2024", "Ann", "Lee", the empty name and the null date. None is loosened. The new (6.7, 5) check pins that a dearer price gives null for both strike price and hint. The fixture guarantees that after each test, whether it passes or fails, Locale.getDefault() is whatever it was before the test started. The comment that explained the manual save and restore goes away with the code it described. The remaining date comment now says the month abbreviation follows the locale pinned before each test, so no comment is left describing behaviour the code no longer has.

@@ -20,6 +20,8 @@
 import com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.model.HSReviewSharedModel;
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreProductItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -27,6 +29,24 @@
 
 /** The values the cart, checkout and review models work out for the screens. */
 public class CartReviewModelsTest {
+
+    private Locale savedLocale;
+
+    /**
+     * Pins the default locale to US for every test, so formatting that follows the default gives
+     * the same digits and month names on every machine; the previous default comes back after each
+     * test, whether it passed or failed.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void cartTotals() {
@@ -54,18 +74,15 @@
 
     @Test
     public void cartLinePricesAndTexts() {
-        HyperStoreProductDetailCoreData line = new HyperStoreProductDetailCoreData();
-        line.setPrice(6.7);
         // No currency symbol is set, so the struck price prints bare; the hint is (10 − 6.7) / 10
         // = 33%, with the suffix added after a space, or left off when it is null.
-        line.setRegularPrice(10);
+        HyperStoreProductDetailCoreData line = pricedLine(6.7, 10);
         assertEquals("10.00", line.getProductStrikePrice());
         assertEquals("33% off", line.getProductStrikePriceHint("off"));
         assertEquals("33%", line.getProductStrikePriceHint(null));
         // no discount, or a dearer price: nothing struck, no hint
-        line.setRegularPrice(6.7);
-        assertNull(line.getProductStrikePrice());
-        assertNull(line.getProductStrikePriceHint("off"));
+        assertNothingStruck(6.7, 6.7);
+        assertNothingStruck(6.7, 5);
         // With no variant options and no images, variant text and default image are null; an empty
         // option list still gives null, and the first image becomes the default.
         assertNull(line.getCartVariantDisplayText());
@@ -124,24 +141,42 @@
 
     @Test
     public void reviewDatesAndNames() {
-        Locale before = Locale.getDefault();
-        // The US locale fixes the month abbreviation the date formatting produces; the previous
-        // default is restored afterwards.
-        Locale.setDefault(Locale.US);
+        assertNull(new HSReviewListModel().provideReviewDate());
+        // A plain date and a UTC timestamp both come out as day, short month and year; the month
+        // abbreviation follows the US locale pinned before each test.
+        assertReviewDate("31 Dec 2023", "2023-12-31");
+        assertReviewDate("29 Feb 2024", "2024-02-29T23:59:59Z");
+        // Either name on its own is shown, and with neither the result is empty.
+        assertEquals("", new HSReviewListModel().getDisplayCustomerName());
+        assertCustomerName("Ann", "Ann", null);
+        assertCustomerName("Lee", null, "Lee");
+    }
+
+    /** A cart line selling at the given price, with the given regular price before discount. */
+    private static HyperStoreProductDetailCoreData pricedLine(double price, double regularPrice) {
+        HyperStoreProductDetailCoreData line = new HyperStoreProductDetailCoreData();
+        line.setPrice(price);
+        line.setRegularPrice(regularPrice);
+        return line;
+    }
+
+    /** A line whose regular price is not above its price shows no struck price and no hint. */
+    private static void assertNothingStruck(double price, double regularPrice) {
+        HyperStoreProductDetailCoreData line = pricedLine(price, regularPrice);
+        assertNull(line.getProductStrikePrice());
+        assertNull(line.getProductStrikePriceHint("off"));
+    }
+
+    private static void assertReviewDate(String expected, String rawDate) {
         HSReviewListModel review = new HSReviewListModel();
-        assertNull(review.provideReviewDate());
-        assertEquals("", review.getDisplayCustomerName());
-        review.setReviewDate("2023-12-31");
-        assertEquals("31 Dec 2023", review.provideReviewDate());
-        // A plain date and a UTC timestamp both come out as day, short month and year.
-        review.setReviewDate("2024-02-29T23:59:59Z");
-        assertEquals("29 Feb 2024", review.provideReviewDate());
-        Locale.setDefault(before);
-        review.setFirstName("Ann");
-        assertEquals("Ann", review.getDisplayCustomerName());
-        // Either name on its own is shown, and with neither the result is empty.
-        review.setFirstName(null);
-        review.setLastName("Lee");
-        assertEquals("Lee", review.getDisplayCustomerName());
+        review.setReviewDate(rawDate);
+        assertEquals(expected, review.provideReviewDate());
+    }
+
+    private static void assertCustomerName(String expected, String firstName, String lastName) {
+        HSReviewListModel review = new HSReviewListModel();
+        review.setFirstName(firstName);
+        review.setLastName(lastName);
+        assertEquals(expected, review.getDisplayCustomerName());
     }
 }
